The SMS resend countdown always runs for a fixed 60 seconds, and once it has started nothing can end it early. It is also not clear that a second start replaces the first: each run is filed under the same key, and the older run is never stopped, so two runs can write to the same label. And if the countdown stream ends with an error, the button stays disabled for good.

Screens should be able to choose the countdown length and to stop a running countdown, restoring the resend button at once. Starting again must replace any earlier run, and every way the countdown ends must leave the button usable. Existing callers must keep the 60-second behaviour.

Today `getCode(TextView, AppCompatImageView)` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` and passes it through `take(60)` and a map that returns `59 - aLong`. The label therefore shows 59s on the first tick and 0s on the last. The 60 and the 59 are literals tied to each other, so a screen that wants a shorter or longer wait has no way to ask for one. The only handle on a running countdown is the Disposable that `onSubscribe` puts into `mDisposableMap` under "getCode". That entry exists so `onCleared` can stop a countdown when the screen closes. Nothing else in this class uses it.

There are three gaps here. First, nothing can stop the countdown early. A typical case is the SMS request failing after the timer has started: the user should be able to retry at once instead of waiting out the full minute. Second, calling `getCode` while a countdown is running starts a second interval. Its `onSubscribe` overwrites the map entry, and the first subscription keeps ticking into the same TextView with nobody holding its Disposable. Third, `onError` is empty, so a countdown that ends with an error leaves the button disabled and grey. `doOnSubscribe` already turned it off, and only `onComplete` turns it back on.

I want one small feature that covers all three. The countdown length becomes a parameter. A public method stops the countdown and restores the button. Starting a countdown always stops any earlier one first. The two-argument `getCode` stays and delegates with a default of 60 seconds, so callers that use it today keep exactly the present labels.

For the length I add a three-argument overload, `getCode(getdxyzmTv, dxcodescIv, seconds)`. It uses `take(seconds)` and maps each tick to `last - aLong`, where `last` is `seconds - 1`. With the default, `last` is 59, so tick 0 gives 59 and tick 59 gives 0. The label sequence "59s" down to "0s" is exactly what the literals produce now. With 30 seconds the label runs from "29s" to "0s" over 30 ticks. The result of `last - aLong` is a long boxed as an Object, just like `59 - aLong`, so the text concatenation in `onNext` is unchanged. I keep the default in a public constant, `DEFAULT_CODE_SECONDS`, so a screen can refer to it instead of repeating 60.

A length of zero or below makes no sense as a countdown. `take(0)` would subscribe, disable the button in `doOnSubscribe` and complete at once, which is a needless flicker. I handle it up front instead: the overload resets the button to its resend state and returns without subscribing. I prefer this to throwing. A bad length from configuration should leave a usable button, not crash the screen.

To stop early I add `cancelCode(getdxyzmTv, dxcodescIv)`. It disposes the running countdown and then applies the same end state that `onComplete` applies now: image view GONE, the "liang" background, the text "重新发送" and the button enabled. Disposing is necessary but not enough. A disposed subscription never reaches `onComplete`, so without an explicit reset the button would stay frozen on whatever second it last showed. That is why the end-state code moves out of `onComplete` into a private `resetCodeButton`, shared by completion, error, cancel and the zero-length case. The four view calls stay in the same order and use the same resources, so a normal completion looks as it does now.

Disposing also has to be safe against ticks that are still in flight. `observeOn(AndroidSchedulers.mainThread())` stops delivering once its downstream is disposed. So once `cancelCode` has run on the main thread, no late `onNext` can write "12s" back over the resend label. If `cancelCode` were called from another thread, it would be calling view methods off the main thread anyway, which is already wrong for the rest of this code. I leave that to callers, as `getCode` does today.

Stopping is done by a private `stopCountdown`. It removes the "getCode" entry from `mDisposableMap` and disposes it if it is still live. The key becomes a constant so the string cannot drift between the put, the remove and the identity check. I am relying on `mDisposableMap` being a `Map<String, Disposable>`, which is probably how `BaseViewModel` declares it given how `put` and `remove` are used throughout this class. That still has to be checked when compiling. `getCode` calls `stopCountdown` before it builds the new chain, so a second start really replaces the first, and the old interval stops instead of running on unowned.

Once completion and error remove the entry themselves, a subtle problem appears. An older countdown must not remove a newer countdown's entry. I avoid that by letting the anonymous Observer remember its own Disposable in a field set in `onSubscribe`. A small `forgetCountdown(d)` then removes the map entry only if it is still that same object. In practice the old run is disposed before the new one subscribes, so its terminal callbacks never fire. The identity check simply makes that ordering not matter.

`onError` now does the same cleanup as `onComplete`: it forgets its entry and resets the button. An interval does not normally fail. But if it does, leaving a disabled, grey button with a stale number is the worst outcome for the user, and the reset costs nothing. The map removal in both terminal paths is new behaviour, and it is harmless. `onCleared` will simply find nothing to dispose for a countdown that has already finished, where today it finds a dead Disposable.

The other code is untouched. The password, image and SMS requests, their map keys, their bodies and how their results are posted all stay as they are. The activity and the image-code dialog, which observe `getImage(true)` and `getSms()` and call `setImageCode`, get exactly what they get now. The class header comment mentions the countdown, so I extend it to say that its length is chosen by the caller and that it can be stopped early. The comment above the interval quoted 60 ticks and 59 to 0, so it now speaks of `seconds` ticks and gives the default as the example. The `onComplete` comment moves with the reset code into `resetCodeButton` and also mentions the early-stop case.

Two examples, present against planned. A screen calls `getCode(tv, iv)`. Today the labels go "59s", "58s", … "0s", then "重新发送" with the button enabled. After the change the two-argument call passes 60, `last` is 59, and the sequence and end state are identical. Now suppose a screen calls `getCode(tv, iv)` and, when the SMS request reports failure, calls `cancelCode(tv, iv)` while the label shows "41s". Today that method does not exist: the label keeps counting for 41 more seconds and the button stays disabled. Afterwards the countdown is disposed, no more ticks arrive, and the label immediately reads "重新发送" with the bright background, the image view hidden and the button enabled.

A test should pin down four things. With a test scheduler, the default overload emits 59 first and 0 last across 60 ticks, and a custom length of 5 emits 4 down to 0. After `cancelCode` the "getCode" entry is gone from the map and the TextView is enabled with the resend text. Calling `getCode` twice leaves exactly one live subscription, and only the second run writes to the label. A length of 0 leaves the button enabled, with nothing stored in the map.

@@ -4,7 +4,9 @@
  * in mDisposableMap under the endpoint path and removes that entry when the call completes.
  * Responses are parsed with org.json, and their code field decides between success and failure
  * Resources. The imageCode field feeds the SMS request body, so it holds whatever setImageCode
- * last stored and is otherwise null.
+ * last stored and is otherwise null. The resend countdown runs for the number of seconds the caller
+ * chooses (60 by default), a new start replaces a running one, and cancelCode stops it early and
+ * restores the resend button.
  */
 package com.example.sign.paypassword;
 
@@ -57,6 +59,14 @@
      * Sent as imgCode in the SMS request body; only setImageCode writes it.
      */
     private String imageCode;
+    /**
+     * Length of the resend countdown when the caller does not choose one.
+     */
+    public static final int DEFAULT_CODE_SECONDS = 60;
+    /**
+     * Key under which the running countdown is kept in mDisposableMap.
+     */
+    private static final String CODE_COUNTDOWN_KEY = "getCode";
 
     public WangjiPayPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -177,14 +187,30 @@
 
     //        倒计时
     public void getCode(TextView getdxyzmTv, AppCompatImageView dxcodescIv) {
-        // Emits immediately and then every second, 60 ticks in total. map turns ticks 0 to 59 into
-        // 59 to 0, so the label reads 59s first and 0s last, about 59 seconds after the start.
+        getCode(getdxyzmTv, dxcodescIv, DEFAULT_CODE_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of seconds. A countdown that is still
+     * running is stopped first, so two countdowns never write to the same label. A length of zero
+     * or less starts nothing and leaves the button in its resend state.
+     */
+    public void getCode(TextView getdxyzmTv, AppCompatImageView dxcodescIv, int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            resetCodeButton(getdxyzmTv, dxcodescIv);
+            return;
+        }
+        final long last = seconds - 1;
+        // Emits immediately and then every second, seconds ticks in total. map turns ticks 0 to
+        // seconds - 1 into seconds - 1 down to 0, so with the default of 60 the label reads 59s
+        // first and 0s last, about 59 seconds after the start.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Object>() {
                     @Override
                     public Object apply(Long aLong) throws Exception {
-                        return 59 - aLong;
+                        return last - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -197,10 +223,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable countdown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onCleared stops a countdown the closed screen left running.
-                        mDisposableMap.put("getCode", d);
+                        // Kept so that onCleared stops a countdown the closed screen left running,
+                        // and so that cancelCode or a new start can stop it.
+                        countdown = d;
+                        mDisposableMap.put(CODE_COUNTDOWN_KEY, d);
                     }
 
                     @Override
@@ -214,19 +244,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the button disabled.
+                        forgetCountdown(countdown);
+                        resetCodeButton(getdxyzmTv, dxcodescIv);
                     }
 
                     @Override
                     public void onComplete() {
-                        // After the last tick the image view hides, the bright background returns,
-                        // the text becomes the resend label and the button is enabled again.
-                        dxcodescIv.setVisibility(View.GONE);
-                        getdxyzmTv.setBackgroundResource(R.drawable.sign_shape_login_vercode_liang_bg);
-                        getdxyzmTv.setText("重新发送");
-                        getdxyzmTv.setEnabled(true);
+                        forgetCountdown(countdown);
+                        resetCodeButton(getdxyzmTv, dxcodescIv);
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown early and puts the button straight back into its resend state.
+     * Does nothing to the countdown if none is running, but still restores the button.
+     */
+    public void cancelCode(TextView getdxyzmTv, AppCompatImageView dxcodescIv) {
+        stopCountdown();
+        resetCodeButton(getdxyzmTv, dxcodescIv);
+    }
+
+    private void stopCountdown() {
+        Disposable running = mDisposableMap.remove(CODE_COUNTDOWN_KEY);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Drops the stored countdown only if it is still the given one, so a finished run never
+     * removes the entry of a newer run.
+     */
+    private void forgetCountdown(Disposable countdown) {
+        if (countdown != null && mDisposableMap.get(CODE_COUNTDOWN_KEY) == countdown) {
+            mDisposableMap.remove(CODE_COUNTDOWN_KEY);
+        }
+    }
+
+    private void resetCodeButton(TextView getdxyzmTv, AppCompatImageView dxcodescIv) {
+        // After the last tick, or when the countdown is stopped early, the image view hides, the
+        // bright background returns, the text becomes the resend label and the button is enabled
+        // again.
+        dxcodescIv.setVisibility(View.GONE);
+        getdxyzmTv.setBackgroundResource(R.drawable.sign_shape_login_vercode_liang_bg);
+        getdxyzmTv.setText("重新发送");
+        getdxyzmTv.setEnabled(true);
     }
 
     public MutableLiveData<Resource<SMSlCodeBean>> getSms() {
